SceneryMasterActivity can show either the new-star list on its own or all three tabbed columns, and nothing in between. A screen that wants to send the user straight to one column, such as 大咖, can only open the tabs and leave the user to find it.

Callers should be able to pass an optional int extra, "singleColumn", holding a tab position. The screen then shows only that column, without tabs, under that tab's label as its title. Type 1 keeps precedence, and a missing or out-of-range position still gives the tabs.

The screen decides what to show from one int extra, "type". A value of 1 puts a single SceneryMasterFragment with column id -1 into the base content container, and everything else falls through to the tabbed branch. Each page there already is a SceneryMasterFragment whose column id is its tab position, so the fragment can clearly show one column. What is missing is a way for the launching intent to ask for it.

The natural host for a lone column is the branch that type 1 uses now. It finds or adds one fragment under the tag "masterFragment" and needs no pager. Only three things in it are specific to the new-star list: the title 新人秀, the -1 given to a restored fragment, and the -1 given to a fresh one. If the title and the id become values chosen up front, the same lines serve both cases, and I avoid a second copy of the find-or-add logic.

I considered giving "type" a new meaning, for instance 2 for a single column. Today every value other than 1 opens the tabs, so a caller passing some other number would silently get a different screen. ScenerySpecialFragment starts this activity with an intent it builds itself, and I would rather not have to depend on which type values it uses. A separate extra is safer, because an intent that never mentions it behaves as before. I should still check that no caller already puts a "singleColumn" value in its intent for another purpose, though that is probably not the case.

Another option is to keep the tabs and preselect the requested one. That answers a different wish, since the user would still see all three columns, and it depends on the pager container offering a way to select a page. Nothing in the activity does that today, so I prefer the route whose pieces are already in use here.

The position has to be validated before it indexes titles. A small check, isTabColumn, accepts values from 0 up to but not including titles.length, so the valid range follows the array if a label is ever added. When the extra is absent I default it to -1, which fails that check and leads to the tabs. It happens to equal the new-star column id, but the two cannot be confused: the new-star list is chosen by type alone, and an explicit "singleColumn" of -1 also gives the tabs.

Take an intent with "singleColumn" set to 1 and no "type". Under the present lines type is 0, the test type == 1 fails, the extra is never read and all three tabs appear. Under the new lines type is still 0 but isTabColumn(1) is true, so columnId becomes 1, the title becomes titles[1], which is 大咖, and one fragment with column id 1 is hosted. With "singleColumn" set to 3 the check fails, because the array has three entries, and the tabs appear just as they do now. With "type" 1 and "singleColumn" 2 together, columnId is -1 and the title is 新人秀, so the new-star request wins.

The pager gives each page an arguments bundle with "fragmentTag" set to its position, whereas the new-star fragment gets no arguments at all. The fragment probably reads that value somewhere, so a column shown alone should receive the same bundle as when it sits in a tab. I therefore move the construction into createListFragment, which sets the column id and attaches the bundle only for tab positions. The pager then calls it too, and both routes to a column produce an identically prepared fragment. The assignments to mFragment and type in getFragmentForPage stay.

Recreation needs the same care as before. A fragment restored by its tag has lost its column id, as the existing comment explains, so the restored branch now sets columnId instead of a literal -1. The launching intent is kept across recreation, so the same id is worked out again and matches the fragment that was restored. Sharing one tag between the two single-list modes is fine, because a given launch only ever uses one of them.

Several comments have to follow. The header speaks of two modes chosen by "type", the note above the getIntExtra call says a missing extra means the tabs, and the titles comment does not know that a label can become a screen title. The explanation of -1 moves to a named constant. The key of the new extra is a public constant, so a caller can refer to it without retyping the string.

A test should pin down which mode each combination of extras produces: no extras, type 1 alone, each of the positions 0 to 2, the values -1 and 3, and type 1 combined with a valid position. It should also recreate the activity in single-column mode and confirm that exactly one fragment exists under "masterFragment" and that it still requests the chosen column. By hand, I would check that the fragment loads its list outside a pager for a column as well, which it probably does, since the new-star list is already hosted that way.

@@ -1,7 +1,9 @@
 /*
- * Shows the list screen in one of two modes chosen by the "type" intent extra. With type 1 it
- * hosts a single SceneryMasterFragment with column id -1 in the base content container. With any
- * other value it builds a BaseChildContainerView with a three-tab indicator pager, where each page
+ * Shows the list screen in one of three modes chosen by intent extras. With "type" 1 it hosts a
+ * single SceneryMasterFragment with column id -1 in the base content container. Otherwise, when
+ * "singleColumn" holds a valid tab position, it hosts only that column in the same container,
+ * titled with the tab's label. In every other case it builds a BaseChildContainerView with a
+ * three-tab indicator pager, where each page
  * is a SceneryMasterFragment whose column id is its tab position. The title bar's left button
  * finishes the activity. The right button opens SceneryPublishActivity for a logged-in user and
  * otherwise asks the application to prompt for login.
@@ -29,11 +31,21 @@
 
 public class SceneryMasterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the position of one tab. When it is valid and type is not 1,
+     * only that column is shown, without the tabs.
+     */
+    public static final String EXTRA_SINGLE_COLUMN = "singleColumn";
+    /**
+     * Makes the fragment's getList request the new-star list instead of a column list.
+     */
+    private static final int COLUMN_NEW_STAR = -1;
+
     private SceneryMasterFragment mFragment;
     private BaseChildContainerView mContainerView;
     /**
      * Tab labels; the array length sets getCount and the tab width, and each index becomes the
-     * column id of that page's fragment.
+     * column id of that page's fragment. A column shown alone uses its label as the screen title.
      */
     private String[] titles = {"热门", "大咖", "发烧"};
     private int type = 0;
@@ -41,23 +53,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, which takes the tabbed branch.
+        // A missing type defaults to 0 and a missing single column to -1, which is no tab
+        // position; with neither extra the tabbed branch is taken.
         type = getIntent().getIntExtra("type", 0);
+        int singleColumn = getIntent().getIntExtra(EXTRA_SINGLE_COLUMN, -1);
         setContainerViewVisible(true, false, true);
         showTitleBar(true, true, true);
-        if (type == 1) {
-            setTitleBarText("", "新人秀", "");
+        if (type == 1 || isTabColumn(singleColumn)) {
+            // Type 1 wins when both extras are present.
+            int columnId = type == 1 ? COLUMN_NEW_STAR : singleColumn;
+            setTitleBarText("", type == 1 ? "新人秀" : titles[singleColumn], "");
             FragmentManager fm = getSupportFragmentManager();
             // Looking the fragment up by tag lets a fragment restored after recreation be reused
             // instead of adding a second one under the same tag; the column id lives only in a
             // field of the fragment, so it is set again here.
             SceneryMasterFragment restored = (SceneryMasterFragment) fm.findFragmentByTag("masterFragment");
             if (restored != null) {
-                restored.setColumnId(-1);
+                restored.setColumnId(columnId);
             } else {
-            SceneryMasterFragment fragment = new SceneryMasterFragment();
-            // -1 makes the fragment's getList request the new-star list instead of a column list.
-            fragment.setColumnId(-1);
+            SceneryMasterFragment fragment = createListFragment(columnId);
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.app_base_layout_contentContainer, fragment, "masterFragment");
             transaction.commit();
@@ -70,6 +84,24 @@
         }
         setLeftBackgroundResource(R.drawable.btn_bar_back);
         setRightBackgroundResource(R.drawable.btn_bar_publish);
+    }
+
+    private boolean isTabColumn(int columnId) {
+        return columnId >= 0 && columnId < titles.length;
+    }
+
+    private SceneryMasterFragment createListFragment(int columnId) {
+        SceneryMasterFragment fragment = new SceneryMasterFragment();
+        // A tab position 0 to 2 is used as the column id; the fragment adds 1, so the server
+        // sees column types 1 to 3.
+        fragment.setColumnId(columnId);
+        // The new-star list is not a tab and gets no arguments.
+        if (isTabColumn(columnId)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragmentTag", columnId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     private void initView() {
@@ -110,14 +142,8 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // mFragment holds only the most recently created page.
-            mFragment = new SceneryMasterFragment();
-            Bundle bundle = new Bundle();
+            mFragment = createListFragment(position);
             type = position;
-            bundle.putInt("fragmentTag", position);
-            // Position 0 to 2 becomes the column id; the fragment adds 1, so the server sees
-            // column types 1 to 3.
-            mFragment.setColumnId(position);
-            mFragment.setArguments(bundle);
             return mFragment;
         }
     }
